When a quote becomes an order, the customer's phone numbers can land in the wrong field. A mobile stored with punctuation, an area code or a country code is treated as a landline. A second mobile listed before the landline takes the landline's place, and the real landline is lost. An eight-digit number with a hyphen can even pass as a mobile. Mobiles should be recognised by their digits however they are written, and a landline should always win the landline field. An extra mobile may fill that field only when there is no landline. Numbers must be passed on exactly as stored.

The phone loop in fromCliente makes one decision with two questions mixed into it. It asks whether a number looks like a mobile, and in the same condition whether c.getTelefoneCelular() is still null. Anything that fails either question goes to the else branch, which fills the landline if that is empty. So "not a mobile" and "a mobile, but one is already set" are handled the same way, and that is the first cause of the problem.

Take the list 912345678, 987654321, 33334444. Today the first number becomes the mobile. The second passes the prefix and length checks, but fails the null check, so it reaches the else branch and becomes the landline. When 33334444 arrives, c.getTelefone() is no longer null and the only real landline is dropped. The comment above the loop works through the order 912345678, 33334444, 987654321, where the outcome happens to be right. The result therefore depends on the order of the phones, and nothing here suggests that the order carries any meaning.

The second cause is the mobile test itself, which looks at characters instead of digits. It wants text that starts with "9" and is exactly nine characters long. "(11) 91234-5678" starts with a parenthesis, so it goes to the landline field and the mobile stays empty. "91234-5678" has ten characters and fails too. In the other direction, "9123-4567" has only eight digits, yet its hyphen brings it to nine characters, so it is accepted as a mobile.

I want to separate the two questions. One small method decides what kind of number a text is, with no knowledge of what has been filled so far. Another walks the list, remembers the first mobile, the next mobile and the first landline, and sets both fields once at the end. Deciding after the whole list has been read is what removes the dependence on order; no condition inside the present loop can do that, because when the second mobile comes up the loop does not yet know whether a landline follows.

The simplest repair would be to drop every mobile after the first. I prefer not to, because a customer with only 912345678 and 987654321 currently gets both numbers onto the order, the second one in setTelefone. Losing a usable contact number would be a step back for that customer. So the extra mobile stays as a fallback: it goes into the landline field only when the list holds no landline at all. For that two-mobile list the result is the same before and after.

For the recognition I strip spaces, parentheses, dots and hyphens and then match the whole remainder against a pattern: an optional 55 with an optional plus sign, an optional trunk zero, an optional two-digit area code, and then a 9 followed by eight digits. Brazilian area codes contain no zero, so each of their digits is limited to 1 to 9. With this, "(11) 91234-5678" becomes 11912345678 and matches, and "+55 (11) 91234-5678" becomes +5511912345678 and matches as well.

A looser rule, such as checking whether the last nine digits start with 9, is tempting but wrong. The landline "(19) 3333-4444" reduces to 1933334444, and its last nine digits are 933334444, which look just like a mobile. Matching the full text avoids that: after the area code 19 the pattern needs a 9 and finds a 3, and without an area code the text would have to begin with 9. The area code 55 is also safe. 55912345678 matches as a mobile, while 5533334444 does not, whether the 55 is read as country or area.

I deliberately remove only punctuation, not everything that isn't a digit. If a text carries an extension, as in "3393-4444 R 123", deleting the letter would join the pieces into 33934444123, which would read as area code 33 plus a mobile. With the letter kept, the match fails and the number stays on the landline side, where today's code also puts it.

The cleaned text is used only for the decision. What goes into setTelefoneCelular and setTelefone is still the stored string, so "(11) 91234-5678" arrives with its parentheses and hyphen, only in the right field. Normalising the value would change what the sales API receives, and whether it expects a particular format would have to be checked separately. I leave that alone.

Some results do change for existing customers, and this is intended. "9123-4567" moves from the mobile field to the landline field, because eight digits are not a complete mobile number and the same number without its hyphen already goes there. Mobiles with an area code move the other way. An empty string still counts as not being a mobile, as it does now, and a null number still fails with a null pointer exception as it does now; neither belongs to this problem. With no phones at all both setters receive null, which should equal the untouched state, since the present loop already treats null as "not set yet".

The payment transaction code gets its Pedido from fromOrcamento, and that call keeps its signature, so nothing has to change there. The worked example in the comment above the loop describes the old fall-through, so it has to go. The rule belongs next to the method that applies it, where I state the preference for a landline and the fallback explicitly.

A test should go through fromOrcamento and pin down the order first: 912345678, 987654321, 33334444 in any arrangement must give landline 33334444, with whichever mobile comes first in the mobile field. Then it should check 912345678 with 987654321 alone for the fallback, "(11) 91234-5678" and "+55 (11) 91234-5678" as mobiles with their text untouched, and "(19) 3333-4444" and "9123-4567" as landlines. The last two matter most, because they are what a careless simplification of the pattern would break.

@@ -26,8 +26,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrcamentoToPedidoTransacao {
+
+    // Punctuation a stored phone number may carry. Letters are not included, so a number followed
+    // by an extension is never joined into a longer number.
+    private static final Pattern PONTUACAO_TELEFONE = Pattern.compile("[\\s().-]");
+
+    // A mobile number has nine digits and starts with 9. The country code 55, the trunk zero and
+    // the two-digit area code, which never contains a zero, may come before it.
+    private static final Pattern CELULAR = Pattern.compile("(\\+?55)?0?([1-9]{2})?9\\d{8}");
 
     /**
      * The monetary totals are passed straight to BigDecimal constructors. The seller is built from
@@ -50,7 +59,8 @@
 
     /**
      * The billing address is left null and only the delivery address is filled, from the
-     * televendas address rather than from the customer record.
+     * televendas address rather than from the customer record. The phones do come from the
+     * customer record.
      */
     private static Cliente fromCliente(Orcamento orc) {
         br.zenrotec.entidades.Cliente cli = orc.getCliente();
@@ -66,25 +76,7 @@
 
         c.setNome(cli.getRzCli());
 
-        // The first nine-character number starting with "9" becomes the mobile phone, and the
-        // first number that fails that test fills the landline. For example, the list 912345678,
-        // 33334444, 987654321 gives mobile 912345678 and landline 33334444. The third number
-        // passes the mobile test, but a mobile is already set, so it falls to the landline branch,
-        // where a landline is also already set, and it is dropped.
-        if (cli.getTelefones().size() > 0) {
-            for (ClienteTelefone telefone : cli.getTelefones()) {
-
-                if (telefone.getTelefone().startsWith("9") && telefone.getTelefone().length() == 9
-                        && c.getTelefoneCelular() == null) {
-                    c.setTelefoneCelular(telefone.getTelefone());
-                } else {
-                    if (c.getTelefone() == null) {
-                        c.setTelefone(telefone.getTelefone());
-                    }
-                }
-
-            }
-        }
+        fillTelefones(c, cli);
 
         Logradouro l = orc.getOrcamentoTelevendas().getLogradouro();
         c.getEnderecoEntrega().setBairro(l.getBairro());
@@ -96,6 +88,46 @@
         c.getEnderecoEntrega().setUf(l.getUf());
 
         return c;
+    }
+
+    /**
+     * The first mobile number fills the mobile phone and the first other number fills the
+     * landline, whatever their order in the list. For example, the list 912345678, 987654321,
+     * 33334444 gives mobile 912345678 and landline 33334444. Only when the customer has no
+     * landline does a second mobile take that field, so that the contact is not lost. The numbers
+     * are copied as they are stored.
+     */
+    private static void fillTelefones(Cliente c, br.zenrotec.entidades.Cliente cli) {
+        String celular = null;
+        String outroCelular = null;
+        String fixo = null;
+
+        for (ClienteTelefone telefone : cli.getTelefones()) {
+            String numero = telefone.getTelefone();
+
+            if (isCelular(numero)) {
+                if (celular == null) {
+                    celular = numero;
+                } else if (outroCelular == null) {
+                    outroCelular = numero;
+                }
+            } else if (fixo == null) {
+                fixo = numero;
+            }
+        }
+
+        c.setTelefoneCelular(celular);
+        c.setTelefone(fixo != null ? fixo : outroCelular);
+    }
+
+    /**
+     * Tells a mobile number by its digits, ignoring punctuation. The whole text has to match: the
+     * landline (19) 3333-4444 also has a 9 before its last eight digits, but that 9 belongs to the
+     * area code.
+     */
+    private static boolean isCelular(String telefone) {
+        String numero = PONTUACAO_TELEFONE.matcher(telefone).replaceAll("");
+        return CELULAR.matcher(numero).matches();
     }
 
     private static PedidoPagamento fromPagamento(Orcamento orc) {
